The expiry date field on the e-card creation form only understands a month and year separated by a slash. A user who enters 0727 gets no feedback and the date stays "not filled", while 07-27, 07.27 or 07 27 makes the validation itself fail with an exception.

These four ways of writing a complete date should be accepted and treated exactly like 07/27, including at creation. Five characters that are not a month and a year, such as 07275, should show the field as an error instead of failing. Partial input must still show no error.

The form accepts one spelling of the expiry date. validateDate first looks at the length of rawDate, and any length other than 5 gives Empty. Text of exactly five characters goes to validateDateValue, which splits it at "/" and destructures the result into month and year. Both steps assume that the user, or something in front of the view model, has put a slash in the third position.

That assumption fails in two different ways. For "0727" the length is 4, so the state is Empty and nothing tells the user that a complete month and year are not understood. For "07-27" the length is 5, so the split runs, but there is no slash and the list has a single element. Reading the second component of that list then throws an IndexOutOfBoundsException, so validateDateValue never returns a field state. What happens to an exception at that point depends on the code that runs the validators, which I still have to check, but a validator should not throw on ordinary typing in any case.

The activity passes the text of the field straight to onDateChanged as a string, so the view model has to cope with whatever the field contains. The field may well have a text watcher that inserts the slash while the user types, and that should be checked. Even then, pasted or autofilled text can probably arrive in another form, so accepting it here is still useful.

I want to rewrite the date once, at the entrance, and not teach each reader about separators. onDateChanged is where rawDate gets the user's text, so a small normalizeDate function there turns a complete date into "MM/yy" before it is stored. The length check and dateFormatter, whose pattern is "MM/yy", can then keep working on the only form they know. Building several formatters, one per separator, would be the alternative, but the length check and the split would need the same knowledge again, and the places could drift apart.

The accepted input is described by one regular expression: two digits, an optional slash, dot, space or hyphen, and two more digits. I use [0-9] and not \d, because \d can cover digits from other scripts on some regex engines, and the formatter would not parse those. If the whole text matches, normalizeDate joins the two groups with a slash. If it does not match, the text is returned unchanged, so partial input such as "07/2" or "07-2" is stored as typed, has a length of 4 and still gives Empty.

The second failure needs more than normalisation. "07275" has five characters and no slash, does not match the expression, and would still reach the split and throw. For that reason validateDateValue should take the month from the same regular expression and not from a split. When there is no match the month is null and the result is Error. This also covers odd text such as "1/2/3": today its first two parts pass the numeric and month checks, and it then goes to parseDate, although the formatter wants a two-digit month and would most likely reject it with an exception.

With that, the separate check on the year is no longer needed, because a match already guarantees two digits for it. The month range 1..12 stays, so "13/27" is still Error, and "ab/27" is Error because it does not match. Any text that passes both checks has the shape the formatter expects, since a five-character match has already had its separator rewritten to a slash. The call to isWithinMonths with 60 is kept as it is.

Two inputs show the difference. With "0727", the present lines store "0727", see a length of 4 and return Empty; the new lines store "07/27", see a length of 5, read month 7 and let isWithinMonths choose between Valid and Error. With "07-27", the present lines throw on the missing second component, while the new lines store "07/27" and follow the same path as a date typed with a slash.

There is one visible side effect: a user who types only digits now gets a verdict at the fourth digit, and a fifth digit turns the field to Error. I find that right, because the fifth digit really makes the date unreadable. I leave four-digit years alone: "07/2027" has seven characters and stays Empty as it is today. The comments that call the stored inputs raw also have to change, because the date is no longer always kept exactly as typed.

Tests should feed "07/27", "0727", "07-27", "07.27" and "07 27" through onDateChanged with a stubbed isWithinMonths and expect the same dateValidation for all five, once for true and once for false. They should also pin Empty for "", "072", "07/2" and "07-2", and Error for "07275", "1/2/3", "13/27" and "1327". A creation started after "0727" should send the same expiration date as one started after "07/27".

@@ -1,6 +1,7 @@
 /*
  * Drives the form for creating an e-card linked to a physical card, and then the creation call
- * itself. The three change handlers store the raw name, expiry date and amount, re-run every
+ * itself. The three change handlers store the name and amount as typed and the expiry date with
+ * its separator rewritten to a slash once it is complete, re-run every
  * validator and push a FieldValidationChanged state whose button flag is set only when all three
  * fields are Valid. A creation click emits Loading, finds the contract and the physical card for
  * cardId, calls the repository, registers and selects the new e-card, keeps its data block and
@@ -53,8 +54,9 @@
 ) : BaseViewModel(dispatcherProvider, Empty) {
 
     /**
-     * Raw user inputs stay null until the matching change callback runs, and the validators treat
-     * null like empty.
+     * User inputs stay null until the matching change callback runs, and the validators treat null
+     * like empty. The amount and the name are kept as typed, while a complete date is kept in the
+     * "MM/yy" form, see normalizeDate.
      */
     private var amount: String? = null
     private var rawDate: String? = null
@@ -73,6 +75,12 @@
         .appendPattern("MM/yy")
         .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
         .toFormatter(Locale.FRANCE)
+
+    /**
+     * A complete expiry date as the user may enter it: two digits for the month and two for the
+     * year, with a slash, a dot, a space, a hyphen or nothing in between.
+     */
+    private val dateInputRegex = Regex("([0-9]{2})[/. -]?([0-9]{2})")
 
     /**
      * Every field is re-validated on each change, so each emitted state describes the whole form
@@ -120,9 +128,20 @@
         }
     }
 
+    /**
+     * Rewrites a complete date to "MM/yy": "0727", "07-27", "07.27" and "07 27" all become
+     * "07/27". Any other text, such as the partial "07/2", is returned unchanged.
+     */
+    private fun normalizeDate(date: String): String {
+        val match = dateInputRegex.matchEntire(date) ?: return date
+        val (month, year) = match.destructured
+        return "$month/$year"
+    }
+
     private fun validateDate(): ECBCreationSettingsFieldState {
-        // Any length other than 5 counts as Empty, so partial input such as "07/2" shows no error
-        // while the user is still typing.
+        // A complete date already has its slash here, so it is always 5 characters long. Any other
+        // length counts as Empty, so partial input such as "07/2" shows no error while the user is
+        // still typing.
         return when (rawDate.orEmpty().length != 5) {
             true -> ECBCreationSettingsFieldState.Empty
             false -> validateDateValue()
@@ -130,16 +149,16 @@
     }
 
     private fun validateDateValue(): ECBCreationSettingsFieldState {
-        // The input is split at the slash into month and year text, such as "07/27" into "07" and
-        // "27".
-        val (month, year) = rawDate.orEmpty().split("/")
-        val monthVal = month.toIntOrNull()
-        val yearVal = year.toIntOrNull()
-
-        // Both parts must be numeric and the month must be 1 to 12, so "13/27" or "ab/27" is
-        // Error. Only then is the date parsed and passed to dateManager.isWithinMonths with 60,
-        // whose result chooses Valid or Error.
-        return if (monthVal != null && yearVal != null && monthVal in 1..12) {
+        // Five characters that are not a month and a year, such as "ab/27" or "07275", do not
+        // match and leave the month null, which is Error.
+        val monthVal = dateInputRegex.matchEntire(rawDate.orEmpty())
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+
+        // The month must be 1 to 12, so "13/27" is Error. Only then is the date parsed and passed
+        // to dateManager.isWithinMonths with 60, whose result chooses Valid or Error.
+        return if (monthVal != null && monthVal in 1..12) {
             val inputDate = parseDate(rawDate)
 
             if (dateManager.isWithinMonths(inputDate, 60)) {
@@ -281,7 +300,8 @@
     }
 
     fun onDateChanged(rawDate: String) {
-        this.rawDate = rawDate
+        // Validation and creation both read the stored date, so its form is settled here once.
+        this.rawDate = normalizeDate(rawDate)
         checkInput()
     }
 
